The two leaderboard stores report a failed fetch differently. A rejected request to the mini store ends in a bare NullPointerException, while the connections store reports LeaderboardConnectionException around a NullPointerException, so the HTTP status is lost in both. An IOException from the request reaches subscribers unwrapped in both. Subscribers of either store should get LeaderboardConnectionException for all of these. Its cause should be an HttpException with the status when a response has no body, or the original IOException when the request does not complete. Unrelated errors and successful fetches should stay as they are. Screens could then handle both leaderboards alike.

Both stores fetch in the same way: rxObservable emits a cookie, singleOrError makes it a Single, and flatMap calls leaderboardNetworkAPI. Apart from the endpoint they call, they differ only in the last step, where the Response becomes a BufferedSource. The mini store does this with leaderboardsResponse.body()!!.source() and no error handling. The connections store does the same inside a try block and rethrows any Exception as LeaderboardConnectionException. That difference is the source of the inconsistency, and nothing about the two endpoints seems to justify it.

The non-null assertion is the weak point in both. Retrofit returns a null body for every response outside the 2xx range, so a rejected request fails on the assertion and not on anything that mentions HTTP. The response object knows its status at that moment, but neither chain reads it. In the connections store the wrapper gives subscribers a useful type, yet its cause is still a NullPointerException, which says nothing about the server's answer.

Take a mini request answered with 503. Under the present lines body() is null, the assertion throws NullPointerException, and the subscriber receives exactly that. The same answer on the connections endpoint gives LeaderboardConnectionException with a NullPointerException as its cause. With the new lines both subscribers receive LeaderboardConnectionException whose cause is an HttpException, and code() on that cause returns 503. A screen can then tell an expired session from a server outage.

The second example is a device with no network, where the API call fails with an IOException such as UnknownHostException. That error comes out of flatMap, so the map step never runs and the try block in the connections chain never sees it. Today both stores therefore pass the raw IOException on. A subscriber that catches LeaderboardConnectionException by type, which the comment in the connections store names as the purpose of that exception, misses the most common connection failure of all. With the new lines the same UnknownHostException arrives as the cause of a LeaderboardConnectionException.

I put the whole rule in one private extension, toBodySource, on Single<Response<ResponseBody>>, and both chains end in it. The smaller alternative is to copy the try block from the connections store into the mini store. That would align the outer type, but it would leave the status lost and the IOException unwrapped, and it would create two copies that can drift apart again. An extension also reads naturally at the end of the existing chain, so the cookie and API steps stay as they are.

I considered going further and moving the entire StoreBuilder construction into a generic function, since the persister and parser steps also look alike. I decide against it because the failure handling is the only part that has diverged. A generic builder would need the file system, path resolver, Gson, response class and fetch lambda as parameters, which is a lot of plumbing for two callers. The two providers keep their signatures and return types, so this remains a change in what a failed fetch reports.

The order inside toBodySource matters. onErrorResumeNext comes first and deals only with errors from the cookie and API steps, and map comes after it and turns the response into a source. A LeaderboardConnectionException thrown in map therefore never passes through the error step, so it cannot be wrapped twice whatever its superclass is. Rx delivers an exception thrown inside map to the subscriber's error handler, which is the mechanism the connections chain relies on already.

I wrap only IOException in the error step, not every Throwable. An IllegalStateException from the cookie provider or a mistake in the API definition is not a connection failure, and giving it that type would hide a bug behind an offline message. Such errors pass through untouched, as they do now. The cookie step lies upstream of the extension too, so an IOException raised while fetching the cookie is wrapped as well. I think that is right, because to the user it is the same failed fetch.

For the response I test the body and not isSuccessful. Retrofit also gives a null body for 204 and 205, which count as successful, and neither store can do anything with those. Testing the body covers both situations with one condition, and HttpException accepts any Response, so a 204 is reported with its status instead of a NullPointerException. It is slightly unusual to see a 2xx code in an HttpException, so the comment on the helper says that it describes a response without a body.

The connections chain currently catches any Exception from source() as well, and I keep that protection in readBodySource, with the original exception as the cause. The mini store gains the same protection by sharing the function. On the successful path the result is still body.source(), handed to the same persister and parser. A failure that occurs later, while the persister reads that source or the parser decodes it, lies outside the fetcher and is not affected by this work.

Compatibility needs some thought, because the error type does change. Code that handles every error from these stores keeps working. Code that checks for IOException directly, or for NullPointerException on the mini store, would have to look at the cause instead, so subscribers still have to be checked for such tests. The Dagger factory calls getTodaysMiniLeaderboardStore through the companion and a test calls getLeaderboardConnectionsStore on the module, and both calls still compile because the parameters do not change. The new helpers are private and carry no Provides annotation, so Dagger has no reason to treat them as bindings.

Several comments have to follow the behaviour. The one in the mini store promises a NullPointerException for a missing body, which stops being true. The explanation of LeaderboardConnectionException inside the connections chain moves to the shared helper, where it now applies to both stores. The overview at the top should mention the common failure type, and the comment on the companion should explain why private helpers sit among the Provides methods.

Tests should run the same cases against both stores with a stubbed API. A 503 response must give LeaderboardConnectionException with an HttpException cause whose code() is 503, and a 204 must give the same shape with 204. A Single that fails with an IOException must give the exception with that very instance as its cause, while one that fails with IllegalStateException must deliver it unwrapped. A normal JSON body must still parse into LeaderboardsResponse or ConnectionsResponse. Running every case on both stores is what keeps them from diverging again.

@@ -3,7 +3,8 @@
  * API feeds two Stores built the same way. Each fetcher first gets a cookie string from
  * SubauthDataProvider, passes it to an API call and returns the raw response body source. A
  * file-system persister stores that source by BarCode, and a Gson parser turns it into a response
- * model. The sync repository is supplied as a plain singleton.
+ * model. A failed request reaches the subscribers of both Stores as LeaderboardConnectionException.
+ * The sync repository is supplied as a plain singleton.
  */
 package com.peltador.games.data.library.di
 
@@ -24,9 +25,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxObservable
+import java.io.IOException
 import javax.inject.Singleton
+import okhttp3.ResponseBody
 import okio.BufferedSource
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 @Module
@@ -34,7 +40,8 @@
 interface LeaderboardDataModule {
   /**
    * The companion holds the Provides methods because an interface module has no instance for
-   * Dagger to call them on.
+   * Dagger to call them on. The private helpers at the end are not bindings. They hold the failure
+   * handling that the stores share.
    */
   companion object {
     @Provides
@@ -58,14 +65,14 @@
     ): Store<LeaderboardsResponse, BarCode> {
       // The fetcher ignores the BarCode key, so every key sends the same "mini" request.
       // rxObservable emits the cookie once, and singleOrError turns it into a Single for the API
-      // call to chain on. The body is non-null asserted, so a missing body fails with
-      // NullPointerException.
+      // call to chain on. toBodySource reports a failed request or a missing body as
+      // LeaderboardConnectionException.
       return StoreBuilder.parsedWithKey<BarCode, BufferedSource, LeaderboardsResponse>()
           .fetcher { _ ->
             rxObservable { send(subauthDataProvider.nytSCookieForRetrofit()) }
                 .singleOrError()
                 .flatMap { s -> leaderboardNetworkAPI.getLeaderboardByType(s, "mini") }
-                .map { leaderboardsResponse -> leaderboardsResponse.body()!!.source() }
+                .toBodySource()
           }
           .persister(FileSystemPersister.create(fileSystem, pathResolver))
           .parser(GsonParserFactory.createSourceParser<LeaderboardsResponse>(gson, LeaderboardsResponse::class.java))
@@ -82,25 +89,14 @@
       subauthDataProvider: SubauthDataProvider
     ): Store<ConnectionsResponse, BarCode> {
       // This uses the same chain as the mini store, but calls the connections endpoint, which
-      // takes no type argument.
+      // takes no type argument. Failures are reported in the same way too, because both chains end
+      // in toBodySource.
       return StoreBuilder.parsedWithKey<BarCode, BufferedSource, ConnectionsResponse>()
           .fetcher { _ ->
             rxObservable { send(subauthDataProvider.nytSCookieForRetrofit()) }
                 .singleOrError()
                 .flatMap { s -> leaderboardNetworkAPI.getConnections(s) }
-                .map { response ->
-                  val result: BufferedSource
-                  // Any failure while reading the body is rethrown as
-                  // LeaderboardConnectionException, which lets subscribers catch it by type. This
-                  // includes a null body caught by the non-null assertion.
-                  try {
-                    val resultString = response.body()!!.source()
-                    result = resultString
-                  } catch (e: Exception) {
-                    throw LeaderboardConnectionException(e)
-                  }
-                  result
-                }
+                .toBodySource()
           }
           .persister(FileSystemPersister.create(fileSystem, pathResolver))
           .parser(GsonParserFactory.createSourceParser<ConnectionsResponse>(gson, ConnectionsResponse::class.java))
@@ -116,5 +112,38 @@
     fun providePuzzleSyncRepository(): PuzzleSyncRepository {
       return PuzzleSyncRepository()
     }
+
+    /**
+     * Ends the fetch chain of each leaderboard store. Connection failures reach subscribers as
+     * LeaderboardConnectionException, which lets them catch the failure by type and read the
+     * reason from its cause. An HttpException holds the status of a response without a body, and
+     * an IOException means that the request did not complete.
+     */
+    private fun Single<Response<ResponseBody>>.toBodySource(): Single<BufferedSource> {
+      return this
+          .onErrorResumeNext { error: Throwable ->
+            Single.error<Response<ResponseBody>>(toConnectionFailure(error))
+          }
+          .map { response -> readBodySource(response) }
+    }
+
+    /**
+     * Only an IOException counts as a connection failure. Any other error is returned unchanged,
+     * so that a programming mistake is not mistaken for a lost connection.
+     */
+    private fun toConnectionFailure(error: Throwable): Throwable {
+      return if (error is IOException) LeaderboardConnectionException(error) else error
+    }
+
+    private fun readBodySource(response: Response<ResponseBody>): BufferedSource {
+      // Retrofit leaves the body null for every unsuccessful response, and also for 204 and 205.
+      // The status is the useful detail in all of these cases.
+      val body = response.body() ?: throw LeaderboardConnectionException(HttpException(response))
+      try {
+        return body.source()
+      } catch (e: Exception) {
+        throw LeaderboardConnectionException(e)
+      }
+    }
   }
 }
